Reading a preference crashes when the stored value has a different type from the one asked for. If a flag was saved as text, getBooleanPrefs throws a ClassCastException, and getStringPrefs does the same for a key holding a boolean or a number. One such entry is enough to break a screen that only wants a setting. Both reads should cope: text that says true, in any letter case, counts as true, and any other mismatched value counts as false. Booleans and numbers read as their text form, and anything without a sensible text form gives the caller's default. Matching types must read exactly as they do now.

Both getters are thin wrappers. getStringPrefs hands the key and defaultVal straight to preferences.getString, and getBooleanPrefs calls preferences.getBoolean with false as the fallback. On Android the typed getters of SharedPreferences use their default only when the key is absent. If the key exists but holds another type, they throw ClassCastException, and nothing in either wrapper catches it. So the false and the defaultVal that look like a safety net do not cover this case at all.

The class makes such a mismatch easy to create. saveToPrefs accepts any key together with a String value, and the signature gives no hint that some keys are meant to hold something else. LOGIN_AUTOMATICALLY_PREF is exactly such a key: the login presenter reads it through getBooleanPrefs. Anyone who stores that choice through saveToPrefs gets no complaint when writing, and the failure only appears later, at the read, far from its cause.

Take a preference file where LOGIN_AUTOMATICALLY_PREF holds the text "true". Today getBooleanPrefs ends in a ClassCastException from getBoolean. What I want is true, since that is plainly what was saved. In the other direction, if the same key holds the boolean true and someone calls getStringPrefs with a default of null, the call throws today as well; I want it to return "true". With the text "yes" under the key, getBooleanPrefs should answer false, the same as for a key that was never set.

The smallest remedy would be to catch the exception and return the default. I don't like that for the boolean read, because a saved "true" would silently turn into false and the user's choice would be lost without any sign. The stored value is still there and its meaning is clear, so converting it is more honest than discarding it. Falling back makes sense only when there is nothing meaningful to convert.

Another option is to refuse the wrong type when writing, by having saveToPrefs reject certain keys. That would change what callers may pass, and it would do nothing for values already sitting on a device. It would also make a general helper know about individual keys. I prefer to leave writing alone, keep the stored format as it is, and say in the parameter description that the value is kept as text. A short remark on LOGIN_AUTOMATICALLY_PREF that it is stored as a boolean helps whoever picks a method for it next.

For the conversion I keep the typed call first and act only when it throws. I could look the value up in getAll every time and inspect its type, but that builds a view of all the preferences for each read, and it would move the ordinary path onto different platform behaviour for no gain. With the typed call in front, a key of the right type and a missing key go through the very same call with the very same arguments as before. Only the reads that currently blow up take the new route.

That route is shared by both getters in one private helper, readAsText, which fetches the raw object for the key and returns its text if it is a String, a Boolean or a Number, and the given default otherwise. Preferences can also hold a set of strings. Its toString would be a bracketed list that no caller could sensibly use, so I treat a set as having no text form: getStringPrefs then returns defaultVal, and getBooleanPrefs passes null to the helper and ends up with false.

getBooleanPrefs runs that text through Boolean.parseBoolean, which gives true only for "true" regardless of letter case and false for everything else, including null. So "TRUE" reads as true, while "1" or a stored integer 1 reads as false. I don't want to invent further spellings of yes, because guessing that a number means consent to automatic login would be worse than asking the user to log in again. The strict rule belongs in the description of the method, which has none so far.

There is a small window between the failed typed read and the second lookup in which another thread may change the entry. If the key has been removed meanwhile, the lookup gives null, no instanceof test matches, and the default comes back. If it has been replaced by a String, the helper returns that String unchanged. Both outcomes match what a fresh read would give, so no locking is needed.

Tests should pin the mismatches first: text "true", "TRUE" and "yes" through getBooleanPrefs, then a boolean, an integer and a string set through getStringPrefs with a recognisable default. Alongside them I want plain cases for matching types and for an absent key, including a null default, since the login presenter asks for the login and the password that way. The signatures stay as they are, so callers need no change. The one difference a caller can notice is that a mismatched read now returns a value instead of throwing; code that relies on catching that exception is improbable, but worth a quick search.

@@ -22,7 +22,7 @@
     public static final String PASSWORD_PREF = "PASSWORD";
 
     /**
-     * Preference key for remembering whether to log in automatically
+     * Preference key for remembering whether to log in automatically, stored as a boolean
      */
     public static final String LOGIN_AUTOMATICALLY_PREF = "LOGIN_AUTOMATICALLY_PREF";
 
@@ -33,7 +33,8 @@
      *
      * @param preferences the {@link SharedPreferences}
      * @param key         the the data key
-     * @param value       the value do save
+     * @param value       the value do save; it is stored as text, even if the key usually holds
+     *                    another type
      */
     public static void saveToPrefs(final SharedPreferences preferences, final String key,
                                    final String value) {
@@ -44,20 +45,43 @@
 
     /**
      * Get value from {@link SharedPreferences}
+     * <p>
+     * A boolean or a number stored under the key is returned in its text form. A stored value
+     * without a usable text form, such as a set of strings, is treated like a missing one.
      *
      * @param preferences the {@link SharedPreferences}
      * @param key         the data key
      * @param defaultVal  a default value for preferences data key
-     * @return the string value associated with the key
+     * @return the string value associated with the key, or the default value if there is none
      */
     public static String getStringPrefs(final SharedPreferences preferences,
                                         final String key, final String defaultVal) {
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (final ClassCastException e) {
+            // the key holds a value of another type
+            return readAsText(preferences, key, defaultVal);
+        }
     }
 
+    /**
+     * Get boolean value from {@link SharedPreferences}
+     * <p>
+     * A value stored as text counts as true only if it says "true", in any letter case. Every
+     * other value that is not a boolean counts as false.
+     *
+     * @param preferences the {@link SharedPreferences}
+     * @param key         the data key
+     * @return the boolean value associated with the key, or false if there is none
+     */
     public static Boolean getBooleanPrefs(final SharedPreferences preferences,
                                           final String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (final ClassCastException e) {
+            // the key holds a value of another type, e.g. text written by saveToPrefs
+            return Boolean.parseBoolean(readAsText(preferences, key, null));
+        }
     }
 
     /**
@@ -86,4 +110,21 @@
         editor.remove(LOGIN_AUTOMATICALLY_PREF);
         editor.commit();
     }
+
+    /**
+     * Read a value of any stored type as text.
+     *
+     * @param preferences the {@link SharedPreferences}
+     * @param key         the data key
+     * @param defaultVal  the result for a missing value or one without a usable text form
+     * @return the text form of the stored value, or the default value
+     */
+    private static String readAsText(final SharedPreferences preferences, final String key,
+                                     final String defaultVal) {
+        final Object stored = preferences.getAll().get(key);
+        if (stored instanceof String || stored instanceof Boolean || stored instanceof Number) {
+            return stored.toString();
+        }
+        return defaultVal;
+    }
 }
